The pay QR screen is only ever checked with one short URL. That says little about whether a longer payment link is encoded whole and drawn finely enough to read back. It also says nothing about whether query escapes, several parameters and a fragment reach the browser intent unchanged. The test also never checks that choosing the sheet item opens the link only once. Extend the pay QR checks to cover a long link and a link with reserved characters, each decoded and opened exactly as given. Also confirm that a single choice starts a single activity.

The pay QR test today builds the screen with one URL, "https://example.com/pay?order=7". It waits for a drawable on iv_qr and decodes it with QRCodeReader. It then clicks the image, picks position 0 in the sheet's list and checks the next started intent: the action must be ACTION_VIEW and the data string must equal the URL. That proves the round trip for a 31-character link with one query parameter. Real payment links are usually longer and carry several parameters, percent escapes and sometimes a fragment, and none of that is exercised.

Two things can go wrong with a longer or odder link. First, a long text needs a much higher QR version, so the symbol has many more modules. If the activity encodes into a fixed, small bitmap, or truncates the text, the short URL still passes while a long one either fails to decode or decodes to something shorter. Second, the URL goes through Uri handling on its way into the intent. If the activity rebuilds or re-encodes it, for example by decoding "%20" or dropping a "#top" fragment, then getDataString would no longer match what was encoded. The existing short URL has no escapes, no second parameter and no fragment, so it cannot reveal either problem.

Rather than copy the eight lines of the existing test three times, I want one helper that runs the whole round trip for a given URL. I'll call it assertPayQrOpens. It builds the activity through payQr, finds iv_qr, awaits the drawable and asserts that decode returns exactly the URL. It then calls chooseSheetItem and checks the action and data string of the next started activity. The existing test becomes a call with URL, so its checks stay exactly as strict as before, and two new tests call it with the new constants. The helper sits next to decode and chooseSheetItem, which it uses, and throws Exception like decode.

I also want the helper to pin down that a single choice starts a single activity. After popping the ACTION_VIEW intent, a second getNextStartedActivity should return null. Today nothing would notice if the sheet item's handler started the view intent twice, or started it and then another screen. This is a tightening of the existing case too, since the short URL goes through the same helper. assertNull is already imported, so no new import is needed.

For the constants, LONG_URL starts from the same host and order parameter and adds a list of item ids, a long note value and a hex reference. That makes it roughly two hundred characters, far beyond what the current URL needs. I keep it as a concatenation of literals rather than a built repetition, so the exact expected text is readable in the source and does not depend on any string API. ESCAPED_URL is "https://example.com/pay?order=7&memo=a%20b%2Bc&ok=1#top". It holds an ampersand-separated second and third parameter, two percent escapes (a space and a plus) and a fragment. Both stay on the example domain the file already uses.

Take ESCAPED_URL as an example. Under the present lines it is never tried, so a handler that parsed and rebuilt the URL could turn "a%20b%2Bc" into "a b+c" without any test noticing. Under the new lines the decode must return the 55-character string unchanged, and getDataString must return it unchanged as well. Uri.parse keeps the original string for toString, so a handler that simply parses and sets the data passes. For LONG_URL, the present lines again test nothing. The new test fails in decode, which throws when no code is found, if the bitmap is too coarse. It fails in the equality if the text came back cut short.

There are some edge cases to think through. QRCodeReader without hints guesses the byte-mode charset, but both new URLs are pure ASCII, so the guess cannot change the decoded text. That also means the test does not claim anything about non-ASCII links, which would depend on charset hints in the activity. The await lambda captures qr inside the helper, which is effectively final there just as it was in the test. Each test builds its own activity, so the started-activity queue checked by the helper belongs to that one activity.

The toast case and the two "draws nothing" cases do not change. The toast test still uses URL through payQr and only checks the toast text. Whether a failed start leaves anything in the started-activity queue depends on Robolectric's internals rather than on the activity, so I leave that alone. The GenQRActivity cases encode a user id, which has nothing to do with URL handling.

The file's header comment describes what the pay screen is checked for, so it needs a sentence saying that the pay screen is now run with a short, a long and an escaped link, and that each must decode and open exactly as given. The comment on LONG_URL explains why its length matters. The one on ESCAPED_URL says which characters it is meant to carry through. The rest of the header stays true as written.

Nothing outside this test class relies on the names I introduce, and the existing test method keeps its name. Anyone filtering on payQrDrawsTheExtraAndItsSheetOpensIt still runs the same short-URL check, now with the extra single-start assertion. The two new test methods are payQrCarriesALongUrlWhole and payQrKeepsReservedCharacters.

@@ -3,6 +3,8 @@
  * qr extra and draws nothing without it. Its image opens a sheet whose first item starts an
  * ACTION_VIEW intent for that URL, or toasts when nothing can handle the intent. GenQRActivity
  * encodes the signed-in user's id and draws nothing when no user is signed in.
+ * The pay screen is run with a short URL, a long one that needs a much larger code, and one with
+ * escapes, several parameters and a fragment; each must decode and open exactly as given.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -32,6 +34,13 @@
 
 public class QrActivityTest extends AppTestSupport {
     private static final String URL = "https://example.com/pay?order=7";
+    // Long enough to need a much higher QR version than URL, so a truncated text or a bitmap too
+    // coarse for its modules would not decode back to the same string.
+    private static final String LONG_URL = "https://example.com/pay?order=7&items=101,102,103,104,105,106,107,108,109,110"
+            + "&note=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"
+            + "&ref=0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    // Percent escapes, extra parameters and a fragment must survive the code and the view intent.
+    private static final String ESCAPED_URL = "https://example.com/pay?order=7&memo=a%20b%2Bc&ok=1#top";
 
     private static GenPayQRActivity payQr(String qr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenPayQRActivity.class);
@@ -51,6 +60,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private static void assertPayQrOpens(String url) throws Exception {
+        GenPayQRActivity activity = payQr(url);
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+        await(() -> qr.getDrawable() != null);
+        assertEquals(url, decode(qr));
+        chooseSheetItem(qr);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // Choosing the item once starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void chooseSheetItem(ImageView qr) {
         qr.performClick();
         // The sheet is the latest dialog. Its list is found anywhere in the window, and position 0
@@ -61,14 +83,17 @@
 
     @Test
     public void payQrDrawsTheExtraAndItsSheetOpensIt() throws Exception {
-        GenPayQRActivity activity = payQr(URL);
-        ImageView qr = activity.findViewById(R.id.iv_qr);
-        await(() -> qr.getDrawable() != null);
-        assertEquals(URL, decode(qr));
-        chooseSheetItem(qr);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, view.getDataString());
+        assertPayQrOpens(URL);
+    }
+
+    @Test
+    public void payQrCarriesALongUrlWhole() throws Exception {
+        assertPayQrOpens(LONG_URL);
+    }
+
+    @Test
+    public void payQrKeepsReservedCharacters() throws Exception {
+        assertPayQrOpens(ESCAPED_URL);
     }
 
     @Test
